The home screen loses track of its open views whenever it is recreated, for example on rotation. The Android fragment manager puts the theme picker and the 20-to-100 view back on screen, but the activity believes both are closed. The switcher then shows the wrong child, Back and the toggle buttons stop closing what is open, and a second copy can be stacked on top. After a theme restart, every later rotation also reopens the 20-to-100 view from the restart extras, even if the user has closed it since. After a recreation, the screen should match what the user left.

The activity tracks two optional fragments through plain fields. When `mThemesFragment` is null, the theme picker counts as closed. When `mChiffres20a100Fragment` is null, the 20-to-100 view counts as closed and `mContenuSwitcher` is expected to show child 0. Every handler relies on these fields: `onBackPressed`, `onClickChangerTheme`, `onClickTheme`, `onClick1a20` and `onClick20a100`. Neither field is saved anywhere. `onCreate` throws away `savedInstanceState` after handing it to `super.onCreate`, and `initialiser` only looks at the launching intent.

On a configuration change the activity is destroyed and created again with a non-null bundle. Inside `super.onCreate(savedInstanceState)` the support FragmentManager re-attaches every fragment the old instance had added. That includes a `ThemesFragment` in `a_root_view` and a `Chiffres20a100Fragment` in `a_fragment_frame`, if they were open. The new instance's fields start out null, though. A ViewSwitcher probably does not save which child it displays, so `mContenuSwitcher` falls back to child 0. The fragments are alive, but the activity's idea of them is gone.

The symptoms follow from that. Take a rotation with the 20-to-100 view open. `mChiffres20a100Fragment` is null, so `onClick1a20` does nothing because of its null check, and `onBackPressed` skips the switcher branch whenever the child is 0. Pressing the 20-to-100 button passes the null check in `onClick20a100` and adds a second fragment into the same frame. The theme picker behaves the same way. After a rotation, `onClickChangerTheme` adds a second `ThemesFragment` instead of removing the visible one, and Back ignores the picker because the field is null.

The extras make it worse. When `onClickTheme` restarts through `Redemarrer`, the new activity's intent carries `afficherFragment20a100` and `chiffreIndex`. `getIntent()` keeps returning that intent for the life of the task record, across rotations. Suppose the restart carried `afficherFragment20a100 = true` and `chiffreIndex = 5`. The first creation correctly adds one fragment at index 5. A rotation then runs `initialiser` again. It finds the same extras and adds another `Chiffres20a100Fragment` at index 5, while the FragmentManager has already restored the first one. The frame now holds two fragments, and the field points only at the new one. If the user had closed the 20-to-100 view before rotating, the same extras reopen it against their wishes.

The fix keeps the fragments as the single source of truth and makes the fields follow them. All three add calls get a tag: one in `onClickChangerTheme`, one in `onClick20a100`, and one in the restart branch of `initialiser`. The tags are two private constants, `TAG_THEMES` and `TAG_CHIFFRES_20A100`. `onCreate` passes its bundle on to `initialiser`. When the bundle is non-null, `initialiser` reads both fields back with `findFragmentByTag`. If the 20-to-100 fragment is present, it checks `a_btn_20a100` and sets the switcher to child 1. It then returns before looking at the intent extras.

With that ordering, the extras apply only to the first creation of an instance, which is the only moment they describe. Rerun the example with index 5, with the view still open at rotation. The restored fragment is found under its tag, the field points at it, the switcher shows child 1, and nothing new is added. The frame holds exactly one fragment. If the user had closed the view first, `onClick1a20` removed the fragment and nulled the field. The lookup returns null, the switcher stays at child 0, and the extras are skipped, so the view stays closed.

The other example is a plain rotation with the picker open and no theme restart. Today the picker stays on screen with a null field, and the toggle adds a duplicate. With the lookup, `mThemesFragment` is the restored picker. The toggle removes it, Back removes it, and `onClickTheme` removes it before comparing themes, just as it does without a rotation.

I considered saving two booleans and an index in `onSaveInstanceState` and rebuilding the fragments from them. That would mean removing the fragments the manager has already restored, or racing against them, which is the duplication I am trying to end. I also considered tracking the fragments by container with `findFragmentById`. Both fragments use different containers, so that would work for the 20-to-100 frame. But `a_root_view` is the whole layout's root, so an id lookup there is less specific than a tag. Tags state the intent directly and cost one extra argument on each `add`.

Restoring the RadioGroup check by hand is probably redundant, since a RadioButton with an id usually saves its checked state in the view hierarchy state. That state is applied after `onCreate`, and the button and the switcher must never disagree, so setting it explicitly in the same place as the switcher is the safer choice. `check` does not fire the XML `onClick` handlers, so it cannot add a fragment by itself.

Some things stay as they are. The restart path through `Redemarrer` is untouched, and so are the extra names and the `chiffreIndex` default of 0. The only changes to the `onClickTheme` flow are that the picker it removes can now be a restored one and that the extras are honoured only on a fresh creation. Whether a restored `Chiffres20a100Fragment` keeps its own index across the rotation is the fragment's business and still has to be checked. This change only stops a second instance from being created next to it.

Some comments need mending. The header should say that both fragments carry tags and that the fields are taken back from the FragmentManager after a recreation. The comment on the extras should say they are read only on a first creation. The Javadoc on `onClick20a100` stays true: its null check is now reliable because the field really reflects an attached fragment.

The callers are unaffected. `CompteActivity` and `JeuActivity` start `AccueilActivity` with plain intents, so they reach the fresh-creation path with no extras. The existing test builds `Redemarrer` and calls `onBackPressed`, neither of which changes shape.

A Robolectric test should pin down the recreation paths. Open the 20-to-100 view, recreate the activity through its controller with a saved bundle, and assert three things: `a_fragment_frame` holds exactly one fragment, the switcher shows child 1, and `onBackPressed` returns it to child 0. A second case starts the activity with `afficherFragment20a100` and index 5, closes the view with `onClick1a20`, recreates, and asserts that child 0 is shown and no `Chiffres20a100Fragment` is attached. A third opens the picker, recreates, and asserts that `onClickChangerTheme` leaves no `ThemesFragment` in the manager.

@@ -2,7 +2,9 @@
  * Home screen. It applies the saved theme before inflating its layout, and opens the writing,
  * counting and game activities with a slide animation and a sound. A ViewSwitcher shows child 0 by
  * default, or child 1 when a Chiffres20a100Fragment is attached; a null fragment field means that
- * view is closed, and the same holds for the theme picker. Picking a new theme saves it, starts
+ * view is closed, and the same holds for the theme picker. Both fragments are added with a tag, so
+ * that after a recreation such as a rotation the fields and the switcher are taken back from the
+ * fragments the FragmentManager restores. Picking a new theme saves it, starts
  * the Redemarrer service with extras describing the open fragment, and finishes this instance.
  * Redemarrer relaunches the activity with those extras, and initialiser reads them to reopen the
  * fragment at the same index.
@@ -36,6 +38,11 @@
     private ImageView mVolumeImg;
     private Chiffres20a100Fragment mChiffres20a100Fragment;
 
+    // Tags under which the fragments are added, so that a recreated instance can find the ones the
+    // FragmentManager has restored instead of believing they are closed.
+    private static final String TAG_THEMES = "ThemesFragment";
+    private static final String TAG_CHIFFRES_20A100 = "Chiffres20a100Fragment";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         // PreferencesManager must be initialized before getAppTheme is read, and setTheme must run
@@ -48,7 +55,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_accueil);
 
-		initialiser();
+		initialiser(savedInstanceState);
 	}
 
     @Override
@@ -76,7 +83,7 @@
         return retour;
     }
 
-	private void initialiser() {
+	private void initialiser(Bundle savedInstanceState) {
  		mContenuSwitcher = (ViewSwitcher) findViewById(R.id.a_switcher);
         mVolumeImg = (ImageView) findViewById(R.id.a_ic_volume);
 
@@ -90,14 +97,30 @@
         }
         mVolumeImg.setImageResource(idDrawable);
 
-        // These extras are only set by onClickTheme through Redemarrer. They reselect the
-        // 20-to-100 button, restore the fragment at its saved index (0 if none) and switch to
-        // child 1.
+        // After a recreation (a rotation, for instance) the FragmentManager has already put back,
+        // inside super.onCreate, the fragments of the previous instance. Only the fields and the
+        // switcher, which are not saved, are brought back in line with them here. The intent extras
+        // are ignored, since they describe the state at the theme restart, not the current one.
+        if (savedInstanceState != null) {
+            mThemesFragment = (ThemesFragment) getSupportFragmentManager().findFragmentByTag(TAG_THEMES);
+            mChiffres20a100Fragment = (Chiffres20a100Fragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_CHIFFRES_20A100);
+            if (mChiffres20a100Fragment != null) {
+                ((RadioGroup) findViewById(R.id.a_btns)).check(R.id.a_btn_20a100);
+                mContenuSwitcher.setDisplayedChild(1);
+            }
+            return;
+        }
+
+        // These extras are only set by onClickTheme through Redemarrer, and are read on a first
+        // creation only. They reselect the 20-to-100 button, restore the fragment at its saved
+        // index (0 if none) and switch to child 1.
         if (getIntent().getBooleanExtra("afficherFragment20a100", false)) {
             ((RadioGroup) findViewById(R.id.a_btns)).check(R.id.a_btn_20a100);
             mChiffres20a100Fragment = new Chiffres20a100Fragment();
             mChiffres20a100Fragment.setChiffreIndex(getIntent().getIntExtra("chiffreIndex", 0));
-            getSupportFragmentManager().beginTransaction().add(R.id.a_fragment_frame, mChiffres20a100Fragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.a_fragment_frame, mChiffres20a100Fragment, TAG_CHIFFRES_20A100).commit();
             mContenuSwitcher.setDisplayedChild(1);
         }
 	}
@@ -142,7 +165,8 @@
         // The same button toggles the picker: a null field means it is closed.
         if (mThemesFragment == null) {
             mThemesFragment = new ThemesFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.a_root_view, mThemesFragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.a_root_view, mThemesFragment, TAG_THEMES).commit();
         } else {
             getSupportFragmentManager().beginTransaction().remove(mThemesFragment).commit();
             mThemesFragment = null;
@@ -224,7 +248,8 @@
     public void onClick20a100(View v) {
         if (mChiffres20a100Fragment == null) {
             mChiffres20a100Fragment = new Chiffres20a100Fragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.a_fragment_frame, mChiffres20a100Fragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.a_fragment_frame, mChiffres20a100Fragment, TAG_CHIFFRES_20A100).commit();
             mContenuSwitcher.setDisplayedChild(1);
         }
     }
